When the face-fill engine answers generateFace with result code 0 but its face data is missing or mismatched, the caller gets a success code with a null result and cannot tell that the run failed. Such a reply should come back as 101, like an empty reply. The error logs should also say what was wrong with the reply and which face was affected.

generateFace reads resultCode from the reply, with -1 as the default, and returns it next to whatever getFaceGenDataMapFromBundle produces. That helper returns null when the key list or the value list is absent, or when their sizes differ. Nothing compares the two outcomes, so a reply with code 0 and unusable lists becomes a VisionResult with code 0 and a null map. A caller who checks only the code takes that as success and probably fails later, when it reads the map.

The logs do not help much either. The single message "keys or values is null" also covers a size mismatch, where neither list is null. Inside the loop, a face whose conversion gives null is skipped without its id being mentioned. A conversion that does return a result has its own code ignored, although a nonzero code there is probably the best hint as to why one face has no image.

I put the decision in generateFace, because that is where the engine's code and the parsed map are both known. The helper keeps returning null for an unreadable reply, and the caller turns that into 101 only when the engine claims success. I reuse 101 because the empty reply just above already returns it, and to a caller both cases mean that the engine gave nothing usable. A new number would force callers to learn another code. A nonzero engine code must win over 101, since it is more specific, so it is passed through as before and is now also logged. Throwing would not fit, as the method already reports a bad reply through VisionResult.

Take a reply with resultCode 0, keys "a" and "b", and one value Bundle. Today the caller gets code 0 with a null map, and the log claims that a list is null. With the change the caller gets 101 with a null map, and the log says 2 keys but 1 values. Take another reply with resultCode 7 and no lists: the caller gets 7 with null both before and after, but the log now names the 7 and says that both lists are null. Two empty lists with code 0 still give 0 and an empty map, because their sizes match and the map is not null.

For single faces I change only the logging. A null conversion is still skipped, and a nonzero conversion code does not remove the entry, because callers may rely on finding that id in the map. Tests should pin down code 0 with a missing key list, with a missing value list and with unequal sizes, all giving 101. They should also cover a nonzero code without lists being kept, a missing resultCode still giving -1, and two empty lists staying a success. Whether the engine ever deliberately sends code 0 without lists still has to be checked; I assume it does not.

@@ -435,7 +435,17 @@
         // A missing resultCode becomes -1. The data map is parsed whatever the code is, and it is
         // null when the key or value lists are missing or differ in length.
         int resultCodeInt = resultBundle.getInt("resultCode", -1);
-        return new VisionResult<>(resultCodeInt, getFaceGenDataMapFromBundle(resultBundle, faceIdMap));
+        if (resultCodeInt != 0) {
+            VisionLog.error(TAG, "generateFace failed, engine resultCode " + resultCodeInt);
+        }
+        Map<String, FaceGenerateData> generateDataMap = getFaceGenDataMapFromBundle(resultBundle, faceIdMap);
+        // A success code without readable face data is no success for the caller, so it maps to 101
+        // like an empty reply. A nonzero engine code is more specific and is kept.
+        if (resultCodeInt == 0 && generateDataMap == null) {
+            VisionLog.error(TAG, "generateFace failed, engine reports success without valid face data");
+            return new VisionResult<>(101, null);
+        }
+        return new VisionResult<>(resultCodeInt, generateDataMap);
     }
 
     /**
@@ -701,8 +711,14 @@
             Map<String, FaceGenInputData> faceDataMapInput) {
         ArrayList<String> keyList = retBundle.getStringArrayList("bundle_key_generate_data_key");
         ArrayList<Bundle> valueList = retBundle.getParcelableArrayList("bundle_key_generate_data_value");
-        if (keyList == null || valueList == null || keyList.size() != valueList.size()) {
-            VisionLog.error(TAG, "getFaceGenDataMapFromBundle failed, keys or values is null");
+        if (keyList == null || valueList == null) {
+            VisionLog.error(TAG, "getFaceGenDataMapFromBundle failed, keys is null: " + (keyList == null)
+                    + "; values is null: " + (valueList == null));
+            return null;
+        }
+        if (keyList.size() != valueList.size()) {
+            VisionLog.error(TAG, "getFaceGenDataMapFromBundle failed, " + keyList.size() + " keys but "
+                    + valueList.size() + " values");
             return null;
         }
         Map<String, FaceGenerateData> retFaceGenDataMap = new HashMap<>();
@@ -711,10 +727,16 @@
             VisionResult<FaceGenerateData> faceGenerateDataVisionResult =
                     genDataParcelable.convertToVisionResult(valueList.get(index));
             if (faceGenerateDataVisionResult == null) {
-                VisionLog.error(TAG, "getFaceGenDataMapFromBundle failed, FaceGenerateDataVisionResult is null");
+                VisionLog.error(TAG, "getFaceGenDataMapFromBundle skip faceId: " + keyList.get(index)
+                        + ", FaceGenerateDataVisionResult is null");
                 continue;
             }
             String retFaceId = keyList.get(index);
+            // The entry is still stored below; the code is only logged.
+            if (faceGenerateDataVisionResult.getResultCode() != 0) {
+                VisionLog.error(TAG, "convert generate data failed, faceId: " + retFaceId + " resultCode "
+                        + faceGenerateDataVisionResult.getResultCode());
+            }
             FaceGenerateData faceGenerateData = faceGenerateDataVisionResult.getResult();
             // Metadata is copied only for ids that also appear in the caller's input map.
             FaceGenInputData faceGenInputData = faceDataMapInput.get(retFaceId);
